The carrier login handler only learns its app id and key at the moment init runs, and then never looks at them again. If the app hands the credentials to SdkInitializer after init, every login calls the SDK setup with empty values and starts a request that cannot succeed. If the credentials change after a successful setup, the SDK keeps running with the old pair, even if init is called again.

The handler should pick up credentials that arrive later and set the SDK up again when they change, dropping anything cached under the old pair. When no usable id and key exist, a login should answer code 12 with a clear message right away. It should not start an SDK request that is bound to fail.

The handler gets its credentials in exactly one place. init copies getCuccAppId and getCuccAppKey from SdkInitializer into appId and appKey. Its own comment says the values stay as read until init is called again. Everything after that depends on ensureInitialized, which startLogin calls before the handler lookup and again inside the try that wraps the SDK request.

The condition in ensureInitialized is (cucc enable state set and not started) or appId empty or appKey empty. When it holds, SDKManager.init runs with whatever the fields contain, and started becomes true only if both are non-empty. That shape causes two separate failures.

The first failure is late configuration. Suppose init runs before the app has supplied its credentials. appId and appKey are then empty and stay empty, because nothing reads SdkInitializer again. Every login re-runs SDKManager.init with empty values, leaves started false, and still goes on to call startSdkLogin. The caller eventually gets whatever the SDK reports for an unconfigured app. Meanwhile the correct pair has been sitting in SdkInitializer the whole time.

The second failure is rotation. Once a pair has been used successfully, started is true and both fields are non-empty, so the condition is false for good. Calling init again copies the new pair into the fields, but ensureInitialized never passes it to SDKManager.init. The SDK goes on signing requests with the old app. The cache that ToolUtils.clearCache normally wipes after each successful login also still holds whatever the SDK kept from the old setup.

I want ensureInitialized to own the credentials rather than trust a snapshot. It starts by reading SdkInitializer again. I adopt the values only when both the id and the key are non-empty. That way a half-configured state cannot wipe out a pair that already works, while a complete new pair always wins. init keeps copying unconditionally, so calling it still resets the fields the way it does today. The difference is that empty values from init are no longer final.

Next I need to know which pair the SDK was actually set up with. Two new fields record the id and key passed to the last successful SDKManager.init. They are assigned only after init returns, so an exception from the SDK leaves them alone and the next call retries.

The new condition is: both credentials present, the cucc enable state set, and either nothing has started yet or the current pair differs from the recorded one. The comparison uses TextUtils.equals, which handles nulls.

I keep the enable-state check deliberately. Today, with the state unset, a complete pair and started false, SDKManager.init does not run. I don't want to widen setup to apps that never enabled this carrier. The branch of the old condition I drop is the one that ran init whenever a credential was empty. That path could never leave the SDK in a usable state.

When the pair changes after an earlier setup, meaning the recorded id is non-null and differs, I call ToolUtils.clearCache before SDKManager.init. The file already uses that call to drop SDK state after each successful login. Here it keeps a token or pre-fetch from the old app from being reused by the new one. On the very first setup there is nothing recorded and nothing to clear, so the cache is left alone. started is set to true after a successful setup, which matches the old assignment because this branch only runs with both credentials present.

Empty credentials now need an answer of their own. startLogin checks them after the unknown-type check, so an unknown type still gets code 2 whatever the credentials are. If either value is empty, it answers callBack.onResult(12, message, null, null) and returns. No session id is generated, reportResult is not called, and no SDK request starts. I chose code 12 because the file already uses it for failures to set up or start the request. A caller that treats 12 as "could not start" keeps working; only the message text is new.

I considered having ensureInitialized throw when credentials are missing. The second call inside the try would turn that into code 12 through the existing catch. But the first call sits outside any try, so a throw there would escape startLogin, and the method has no throws clause. ensureInitialized is also public and returns void, and I don't want to change its contract. A plain check in startLogin is clearer.

Two examples. First, init runs while SdkInitializer holds empty values, and the app later supplies id "A" and key "K" with the enable state set. Today login2 calls SDKManager.init with empty values, leaves started false and starts the UI login anyway. With the new lines, the first login2 adopts "A" and "K", runs SDKManager.init once with them, records them and sets started. A second login2 skips setup. Second example: "A"/"K" have been in use and SdkInitializer now returns "B"/"L". Today nothing happens, even after a fresh init. With the new lines, the next login clears the SDK cache, runs SDKManager.init with "B"/"L" and records that pair.

Some behaviour stays put. The handler map is still filled once, and ensureInitialized is still synchronized, so setup and recording can't interleave across concurrent logins. The helper that checks for credentials is synchronized too, because init assigns the fields outside the lock. The repeated ensureInitialized inside the try still turns an SDK setup exception into code 12 with the exception message. A rotation that happens between the two calls is simply applied by the second one.

The header comment and the ensureInitialized and init comments describe the old snapshot behaviour and the old precedence example, so I rewrite them. The startLogin javadoc gains a sentence about the missing-credentials answer.

A test should pin down several things: SDKManager.init runs exactly once per distinct complete pair; clearCache runs only when the pair changes after a setup; an unset enable state with a complete pair still skips setup; an unknown type with empty credentials still yields code 2; and empty credentials yield code 12 without calling startSdkLogin or reportResult.

@@ -2,8 +2,10 @@
  * Runs carrier one-tap authentication through the com.sdk login SDK and turns its callback into an
  * IanusV2CallBack result. init copies app id and key from SdkInitializer, and every entry point
  * funnels into startLogin with a type: 3 for login2, 1 for loginWithBundle, 2 for preLogin.
- * startLogin calls ensureInitialized to set up SDKManager and fill operatorHandlers, then picks
- * that type's OperatorAction. A BaseAuthCallBack subclass handed to the SDK reports the outcome
+ * startLogin calls ensureInitialized, which reads the credentials from SdkInitializer again, sets
+ * up SDKManager (again whenever the credentials change) and fills operatorHandlers, then picks
+ * that type's OperatorAction; without both an app id and a key it answers code 12 and starts no
+ * request. A BaseAuthCallBack subclass handed to the SDK reports the outcome
  * through the action, parses successful data into an AuthResult and lets the action's finishAuth
  * build the response.
  */
@@ -31,8 +33,16 @@
 
 public class OperatorAuthHandler extends Operator {
 
+    private static final String MISSING_CREDENTIALS_MESSAGE = "cucc app id or app key is not configured";
+
     private String appId;
     private String appKey;
+    /**
+     * The credentials SDKManager.init last ran with; null until it has run with both present.
+     * ensureInitialized compares them with appId and appKey to notice a change.
+     */
+    private String initializedAppId;
+    private String initializedAppKey;
     /**
      * Filled once, lazily, by ensureInitialized; it stays empty until the first login.
      */
@@ -53,6 +63,9 @@
     }
 
     /**
+     * A known type without both an app id and an app key ends with code 12 and a message, before
+     * any session id is made, anything is reported or the SDK is asked for anything.
+     *
      * @param operatorType key in operatorHandlers: 1 and 3 log in through UiOauthManager, 2 through OauthManager
      */
     public void startLogin(final int operatorType, final String key, final IanusV2CallBack callBack, Bundle authParams, int requestTimeout) {
@@ -63,6 +76,12 @@
         if (action == null) {
             // An unknown type ends with code 2 and no result data.
             callBack.onResult(2, null, null, null);
+            return;
+        }
+        if (!hasCredentials()) {
+            // Without an app id and key the SDK cannot be set up, so the request is not started at
+            // all; the caller gets code 12 like any other setup failure.
+            callBack.onResult(12, MISSING_CREDENTIALS_MESSAGE, null, null);
             return;
         }
         // Types 1 and 3 reuse the caller's sessionId from the bundle, which is null if that key is
@@ -141,17 +160,29 @@
     }
 
     /**
-     * Synchronized so concurrent logins cannot fill the map twice. Since && binds tighter than ||,
-     * SDKManager.init runs when the cucc enable state is set and nothing has started, or whenever
-     * appId or appKey is empty; started turns true only with both present, so empty credentials
-     * retry init on every call. Example: enable 1, started false, both set: init runs once and
-     * later calls skip it.
+     * Synchronized so concurrent logins cannot fill the map twice or set the SDK up twice. The
+     * credentials are first read again from SdkInitializer. SDKManager.init runs only with both
+     * appId and appKey present and the cucc enable state set, and then either when nothing has
+     * started yet or when the pair differs from the one the SDK was last set up with; such a change
+     * first clears the SDK cache so nothing obtained under the old app survives. Empty credentials
+     * never reach SDKManager.init; startLogin answers them with code 12 instead. Example: enable 1,
+     * started false, both set: init runs once and later calls skip it until SdkInitializer hands
+     * out a different id or key.
      */
     public synchronized void ensureInitialized() {
-        if (SdkInitializer.getInstance().getCuccEnable() != SdkInitializer.STATE_UNSET && !this.started.get()
-                || TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appKey)) {
+        refreshCredentials();
+        if (hasCredentials() && SdkInitializer.getInstance().getCuccEnable() != SdkInitializer.STATE_UNSET
+                && (!this.started.get() || credentialsChanged())) {
+            if (this.initializedAppId != null && credentialsChanged()) {
+                // Whatever the SDK cached for the previous app must not leak into requests made
+                // under the new one.
+                ToolUtils.clearCache(getContext());
+            }
             SDKManager.init(getContext(), this.appId, this.appKey);
-            this.started.set(!TextUtils.isEmpty(this.appKey) && !TextUtils.isEmpty(this.appId));
+            // Recorded only after init returns, so a failing init is retried on the next call.
+            this.initializedAppId = this.appId;
+            this.initializedAppKey = this.appKey;
+            this.started.set(true);
         }
         if (this.operatorHandlers.size() == 0) {
             // Type 3 uses the UI login, answers with completeSessionLogin and reports through
@@ -212,6 +243,36 @@
     }
 
     /**
+     * Reads the cucc app id and key from SdkInitializer again. The pair is taken only when both
+     * values are present, so credentials that already work are not replaced by a half-configured
+     * pair, while a complete new pair always replaces the old one.
+     */
+    private synchronized void refreshCredentials() {
+        String latestAppId = SdkInitializer.getInstance().getCuccAppId();
+        String latestAppKey = SdkInitializer.getInstance().getCuccAppKey();
+        if (!TextUtils.isEmpty(latestAppId) && !TextUtils.isEmpty(latestAppKey)) {
+            this.appId = latestAppId;
+            this.appKey = latestAppKey;
+        }
+    }
+
+    /**
+     * True when both appId and appKey are non-empty, the only state in which the SDK is set up.
+     */
+    private synchronized boolean hasCredentials() {
+        return !TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.appKey);
+    }
+
+    /**
+     * True when appId or appKey differs from the pair SDKManager.init last ran with, including
+     * when it has never run.
+     */
+    private synchronized boolean credentialsChanged() {
+        return !TextUtils.equals(this.appId, this.initializedAppId)
+                || !TextUtils.equals(this.appKey, this.initializedAppKey);
+    }
+
+    /**
      * The three per-type steps: begin the SDK request, build the caller's result from a parsed
      * AuthResult, and report the outcome with the session id.
      */
@@ -227,8 +288,8 @@
     @Override
     public void init(Context context) {
         Logger.logWithTag("UnicomOperator", "init: start");
-        // Credentials are copied from SdkInitializer at this moment and stay as read until init is
-        // called again.
+        // Credentials are copied from SdkInitializer at this moment; ensureInitialized reads them
+        // again on every login, so a pair configured later or changed afterwards is still used.
         this.setOperatorName("lt");
         this.setContext(context);
         this.appId = SdkInitializer.getInstance().getCuccAppId();
